Field-based profile queries only work for the id and the institute code. Every other profile property has no link to its stored counterpart, even when its value is stored exactly as it is, so asking for profiles by school year or student id that way has nothing to resolve to. Make all properties that are stored unconverted usable in those queries. Role, address and the two dates are stored in another form and should stay out. The lookups by user id and student id should rely on the same mapping instead of their own spelled-out field names, and return what they return today.

The field map is what lets a caller name a Profile property and have the DAO find the matching property on ProfileRealm. The header comment says as much: field-based calls such as getAllByField name Profile properties. Today that promise holds for exactly two of them, because fieldMap contains Profile::id, paired with ProfileRealm::profileId, and Profile::instituteCode, paired with the property of the same name. Anything else a caller might reasonably ask for has no entry.

The need is plain from the two lookups in this class. Both want to filter on a second property, the user id in one case and the student id in the other, and neither property is in the map. So each lookup opens its own getByQuery block and spells the record fields out as text: "instituteCode" in both, then "instituteUserId" or "studentId". The class therefore has two ways of tying a profile property to its record field, one checked by the compiler and one not.

The text form is the weaker one. If a property of ProfileRealm is renamed, the entries in fieldMap stop compiling until they are updated, whereas the strings in the lookups compile happily and only go wrong when the query runs. Completing the map without moving the lookups onto it would leave that split in place, so I treat both as one piece of work.

The rule for what goes into the map matters more than the number of entries. A field query hands over a value of the Profile property and compares it with what the record holds, so an entry is only honest when both sides hold the same value. That is true for the names, the institute and school year identifiers, the birth data, the switches, the bank account fields and the notification delay. With id and instituteCode this makes 27 entries.

Four properties fail that rule. The role is stored by its roleName, so a UserRole value is not what the record contains. The address is copied into a w0 on the way in and into an ArrayList on the way out. nextServerDeployDate goes through L() when it is written, and creationTime is a date of the same sort. Mapping any of them would make a query look supported while comparing unlike things, which is worse than having no entry. I leave them out and say why in the comment above the map.

I consider supporting those four by converting the query value first, for example turning a role into its roleName. That would need a hook in the way getAllByField treats its argument, which belongs to the base class and not to this one. It would also raise a question the current storage cannot answer well: an unknown stored role name reads back as NotSupportedRole, so a query for that role would miss the very records that show it. Keeping the four out is the cleaner boundary.

Another route is to build the map by reflection, matching properties by name. It would save lines, but it could not tell a converted property from an unconverted one. It would pair role with role simply because the names agree, and it would need a special case for id, whose record name is profileId. Explicit pairs are longer, yet each is checked by the compiler and the omissions are deliberate.

For the lookups, I put the shared part into one private function, getAllInInstitute, which takes the institute code, the Profile property to compare and the numeric id. It asks a second small function, recordFieldName, for the field names and then makes the same two c calls in the same order. I resolve both names before entering the getByQuery block, so the block itself keeps the shape it has now and still ends in a c call. That way I do not depend on what the block is expected to return.

Take getAllByUserId("abc123", 42). Under the present lines the query receives c("instituteCode", "abc123") and then c("instituteUserId", "42"). Under the new lines, Profile::instituteCode resolves to ProfileRealm::instituteCode and Profile::instituteUserId to ProfileRealm::instituteUserId, whose names are those same two strings, and 42 is still turned into its decimal text. The query is identical, so the result is too. The student id lookup works out the same way with "studentId" as the second name.

Now take a field query on Profile::studentId. At present, reading fieldMap with that key gives null, since only two keys exist, and the generic code has no record property to work with. Afterwards the same read gives ProfileRealm::studentId. For Profile::role the read gives null both before and after, which is the intended limit.

The new entries also admit numbers and flags into field queries, where the two existing ones are an id and a code that are both handled as text. The base class probably chooses the comparison by the type of the value, but that still has to be checked before anyone relies on a query over something like delayOfNotifications. The two lookups do not hinge on it, because they build their query directly and always pass text.

recordFieldName can in principle be asked for a property without an entry. I let it fail at once with an IllegalArgumentException that names the property. Falling back to the property's own name would quietly produce a wrong field for any unmapped property whose record name differs, and a quietly wrong filter is hard to notice. With the entries in place neither lookup can reach that failure, because all three properties they use are mapped.

The map now has to stay in step with the two conversion functions, so I add a reminder to the comments of both. The one on toModel says that a property which starts being converted must leave the map; the one on toRealmModel says that a property passed on unchanged belongs in it. The header comment changes as well, since it should state which properties are covered and where the lookups get their names. Signatures and the constructor stay as they are, so the Provider that builds this class from a config is unaffected, and nothing about the stored record changes.

A test should pin down three things. Each of the two lookups, given several stored profiles that share an id but differ in institute, returns only those of the requested institute. A field query on a newly mapped text property finds the matching profile and no other. And fieldMap has no key for role, address, creationTime or nextServerDeployDate, so that nobody adds one of them later without first thinking about how its value is compared.

@@ -1,9 +1,10 @@
 /*
  * Stores Profile objects in Realm through a generic list DAO, turning each Profile into a
- * ProfileRealm record on write and back into a Profile on read. The field map ties Profile
- * properties to their record properties, so field-based calls such as getAllByField name Profile
- * properties. The two lookups filter by institute code plus an id given as text. deepDeleteProfile
- * runs a single transaction across every registered model class.
+ * ProfileRealm record on write and back into a Profile on read. The field map ties every Profile
+ * property that is stored unconverted to its record property, so field-based calls such as
+ * getAllByField name Profile properties. The two lookups filter by institute code plus an id given
+ * as text, and take their record field names from the same map. deepDeleteProfile runs a single
+ * transaction across every registered model class.
  */
 package hu.obroria.ellenorzo.data.local.profile
 
@@ -28,12 +29,40 @@
 
 class ProfileDaoImpl(config: RealmConfiguration) : Realm.ListDao<String, Profile, ProfileRealm>(config), ProfileDao {
     /**
-     * Only id and instituteCode are mapped: Profile id pairs with the profileId property, while
-     * instituteCode keeps the same name on both sides.
+     * Every property whose value is stored as it is has an entry. Profile id pairs with the
+     * profileId property, while all the others keep the same name on both sides.
+     *
+     * role, address, creationTime and nextServerDeployDate are left out on purpose: the record
+     * holds them in another form, so a value taken from a Profile would not match the stored one.
      */
     override val fieldMap: HashMap<KProperty1<Profile, Any?>, KProperty1<ProfileRealm, Any?>> = hashMapOf(
         Profile::id to ProfileRealm::profileId,
+        Profile::fullName to ProfileRealm::fullName,
+        Profile::studentName to ProfileRealm::studentName,
+        Profile::instituteName to ProfileRealm::instituteName,
         Profile::instituteCode to ProfileRealm::instituteCode,
+        Profile::instituteUserId to ProfileRealm::instituteUserId,
+        Profile::studentId to ProfileRealm::studentId,
+        Profile::schoolYearId to ProfileRealm::schoolYearId,
+        Profile::instituteUid to ProfileRealm::instituteUid,
+        Profile::schoolYearUid to ProfileRealm::schoolYearUid,
+        Profile::birthName to ProfileRealm::birthName,
+        Profile::yearOfBirth to ProfileRealm::yearOfBirth,
+        Profile::monthOfBirth to ProfileRealm::monthOfBirth,
+        Profile::dayOfBirth to ProfileRealm::dayOfBirth,
+        Profile::placeOfBirth to ProfileRealm::placeOfBirth,
+        Profile::mothersName to ProfileRealm::mothersName,
+        Profile::subNumber to ProfileRealm::subNumber,
+        Profile::eAdministrationIsActive to ProfileRealm::eAdministrationIsActive,
+        Profile::eAdminAccessControlIsActive to ProfileRealm::eAdminAccessControlIsActive,
+        Profile::eMessagingIsActive to ProfileRealm::eMessagingIsActive,
+        Profile::bankAccountNumber to ProfileRealm::bankAccountNumber,
+        Profile::bankAccountOwnerType to ProfileRealm::bankAccountOwnerType,
+        Profile::bankAccountOwnerName to ProfileRealm::bankAccountOwnerName,
+        Profile::bankAccountIsReadOnly to ProfileRealm::bankAccountIsReadOnly,
+        Profile::lessonsThemeIsVisible to ProfileRealm::lessonsThemeIsVisible,
+        Profile::classAverageIsVisible to ProfileRealm::classAverageIsVisible,
+        Profile::delayOfNotifications to ProfileRealm::delayOfNotifications,
     )
 
     // Removes every stored record of each model class that belongs to the profile; only completion is reported.
@@ -68,17 +97,11 @@
      * Each numeric id is passed as its decimal text, so 42 is compared as "42".
      */
     override fun getAllByUserId(instituteCode: String, instituteUserId: Int): u_2<List<Profile>> {
-        return getByQuery {
-            c("instituteCode", instituteCode)
-            c("instituteUserId", instituteUserId.toString())
-        }
+        return getAllInInstitute(instituteCode, Profile::instituteUserId, instituteUserId)
     }
 
     override fun getAllByStudentId(instituteCode: String, studentId: Int): u_2<List<Profile>> {
-        return getByQuery {
-            c("instituteCode", instituteCode)
-            c("studentId", studentId.toString())
-        }
+        return getAllInInstitute(instituteCode, Profile::studentId, studentId)
     }
 
     /**
@@ -86,6 +109,9 @@
      * partly filled record cannot be loaded. studentId and the four bank account fields pass
      * through even when null. An unknown role name becomes NotSupportedRole instead of failing,
      * and address is copied into a new ArrayList.
+     *
+     * The properties converted here (role, address, creationTime and nextServerDeployDate) have no
+     * entry in fieldMap. A property that starts being converted has to leave that map as well.
      */
     override fun ProfileRealm.toModel() = Profile(
         fullName = fullName!!,
@@ -124,6 +150,9 @@
      * role is stored by its roleName, which toModel looks up again in rolesByName. A role whose
      * name is missing there comes back as NotSupportedRole. Address entries are added one by one
      * to a fresh w0.
+     *
+     * A property passed on unchanged belongs in fieldMap, so a new one needs an entry there
+     * before field-based calls can name it.
      */
     override fun Profile.toRealmModel() = ProfileRealm(
         profileId = id,
@@ -158,4 +187,32 @@
         delayOfNotifications = delayOfNotifications,
         nextServerDeployDate = nextServerDeployDate.L(),
     )
+
+    /**
+     * Finds the profiles of one institute whose idProperty equals the given id. The id is compared
+     * as decimal text, and both field names are resolved before the query is built.
+     */
+    private fun getAllInInstitute(
+        instituteCode: String,
+        idProperty: KProperty1<Profile, Any?>,
+        idValue: Int,
+    ): u_2<List<Profile>> {
+        val instituteCodeField = recordFieldName(Profile::instituteCode)
+        val idField = recordFieldName(idProperty)
+        return getByQuery {
+            c(instituteCodeField, instituteCode)
+            c(idField, idValue.toString())
+        }
+    }
+
+    /**
+     * Gives the name of the record field that holds the Profile property. A property without an
+     * entry in fieldMap is rejected, because its own name need not be the name of a record field.
+     */
+    private fun recordFieldName(property: KProperty1<Profile, Any?>): String {
+        val recordProperty = requireNotNull(fieldMap[property]) {
+            "Profile property ${property.name} has no entry in fieldMap"
+        }
+        return recordProperty.name
+    }
 }
